Once the minimum size has been enforced on a layout, turning enforcement off again does not fully undo it. The width and height go back to those of the child, but the layout still reports the alignment offsets from the last enforced pass, describing space that is no longer added. A pass without enforcement should report no alignment lines, whatever earlier passes did, so nothing aligns against outdated offsets.

The measure pass computes enforce from three things: whether the node is enabled, whether the minimum is a number, and whether it is above zero. Width and height each respect that flag, growing to roundToPx only when it is true. The alignment map respects it only halfway. The entries are written under enforce, but the map handed to layout is whatever sits in the alignmentLines field, and that choice looks only at whether the field is null. Nothing here resets the field, so after one enforced pass every later pass hands over the same map, including passes that add no space at all.

Take a child whose resolvedX is 80 and a minimum that rounds to 96 pixels. The enforced pass gives a height of 96 and stores 8 under defaultIntFlow. If the minimum then drops to zero, enforce is false and the height is 80, yet layout still receives the map with 8 in it. With the new lines the first pass gives the same 96 and 8, while the second gives 80 and EmptyMap.EMPTY. A NaN minimum, or enabled turning false, takes the same path and has the same outcome. Anything that aligns by those lines would probably be shifted by 8 pixels for padding that does not exist.

I want the sizes and the map to come from one decision. So width, height and map start at their unenforced values, the child's own size and the empty map, and a single enforce branch replaces all three. That also removes the repeated tests of the flag, and leaves no route by which stored entries can reach layout when enforcement is off. A node that has never been enforced already passes EmptyMap.EMPTY, so this makes the off state look the same regardless of history.

Clearing the map or setting the field to null on an unenforced pass would be the other obvious route. I avoid clearing because an earlier layout result may still hold the same instance, and emptying it would alter that result after the fact; that is an inference about the layout side, not something I rely on. Nulling the field would work but gives up the reuse for no gain. Keeping the old entries in the field is harmless, since each enforced pass puts both keys again before the map is passed on. The field's comment promises that the map goes to layout on every later pass, which stops being true, so it has to be reworded.

A test should measure the same node twice, first with a positive minimum and then with zero, and check that the second result has the child's size and no alignment lines. Repeating the second step with a NaN minimum covers the other value that switches enforcement off. A third pass with a positive minimum again should report freshly computed offsets, and a first pass without enforcement should still report an empty map.

@@ -15,8 +15,9 @@
 
 public final class AlignmentPaddingNode extends Modifier.Node implements Addressable, SizeAware {
     /**
-     * Created on the first enforced pass with room for two entries, then kept and passed to layout
-     * on every later pass.
+     * Created on the first enforced pass with room for two entries, then kept for reuse. It is
+     * passed to layout on enforced passes only, and each of those rewrites both entries first, so
+     * what it holds between them may be out of date.
      */
     public LinkedHashMap alignmentLines;
 
@@ -31,15 +32,14 @@
         // NaN minimum turns enforcement off and makes roundToPx 0.
         boolean enforce = this.enabled && !Float.isNaN(minSize) && DpUtils.compare(minSize, 0.0f) > 0;
         int roundToPx = !Float.isNaN(minSize) ? densityScope.roundToPx(minSize) : 0;
+        // Without enforcement no space is added, so the child's own size is reported with no
+        // alignment lines, even if an earlier pass has stored offsets.
         int width = measure.resolvedY;
+        int height = measure.resolvedX;
+        Map map = EmptyMap.EMPTY;
         if (enforce) {
             width = Math.max(width, roundToPx);
-        }
-        int height = measure.resolvedX;
-        if (enforce) {
             height = Math.max(height, roundToPx);
-        }
-        if (enforce) {
             LinkedHashMap linkedHashMap = this.alignmentLines;
             if (linkedHashMap == null) {
                 linkedHashMap = new LinkedHashMap(2);
@@ -51,8 +51,8 @@
             linkedHashMap.put(SharedDefaults.defaultBoolFlow, horizontalOffset < 0 ? 0 : horizontalOffset);
             int verticalOffset = Math.round(((float) (roundToPx - measure.resolvedX)) / 2.0f);
             linkedHashMap.put(SharedDefaults.defaultIntFlow, verticalOffset >= 0 ? verticalOffset : 0);
+            map = linkedHashMap;
         }
-        Map map = this.alignmentLines;
-        return densityScope.layout(width, height, map == null ? EmptyMap.EMPTY : map, new PlacementBlock(width, height, measure));
+        return densityScope.layout(width, height, map, new PlacementBlock(width, height, measure));
     }
 }
